Rapid double taps on the birthday field or the withdrawal link trigger the action twice. The birthday picker can open two stacked dialogs, and the withdrawal page can be launched twice, so the user has to back out of a duplicate screen. Taps that arrive too soon after a handled tap should be ignored. Callers should be able to choose the interval or turn the behaviour off.

Today `onClick` handles every tap at once. For action 0 it builds a new `YearMonthSelectDialog`, seeds it with the activity's `userInfo` and calls `show()` on the support fragment manager. `show()` only commits a fragment transaction, which runs later. A second tap that lands before the first dialog appears therefore passes the same `userInfo != null` check and creates a second dialog. For any other action it calls `startActivity` with a fresh `WebActivity` intent on each tap. Two fast taps start two web screens. No state in the listener remembers a previous click.

I want the listener to remember when it last accepted a tap. It should drop taps that come within a minimum interval of that moment. I use `SystemClock.elapsedRealtime()` because it only moves forward and does not jump when the user changes the wall clock. The accepted time is stored before the switch, so the rule applies the same way to both actions. I considered a narrower fix for the dialog case only: look up the dialog by tag in the fragment manager before showing it. That does nothing for the web launch, and `show()` is asynchronous, so the lookup can miss a dialog that is still pending. A time window covers both branches with one rule.

The interval becomes a public final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default constant of 600 ms. So `BirthdayOrWebClickListener(this, 0)` and `BirthdayOrWebClickListener(this, 1)` in the activity still compile and now get the protection without any change. If a caller passes 0 or a negative interval, `now - lastClickTime < minClickIntervalMs` can never be true, so every tap is handled as it is today. `lastClickTime` starts at 0 and the check skips the window while it is 0, so the very first tap is always handled.

One edge case: a tap on the birthday field while `userInfo` is still null does nothing, but it still records the time. Another tap within the window is then dropped too. That only delays a retry by a fraction of a second, and it keeps the rule simple: one handled tap per window, whatever that tap did. Each view gets its own listener instance in the activity, so tapping the birthday field does not block the withdrawal link.

Two examples. Two taps on the birthday field 200 ms apart after user info has loaded: today that gives two stacked dialogs; with the default interval it gives one, because 200 < 600. Two taps on the withdrawal link 700 ms apart: today that starts two `WebActivity` screens, and it still does, because 700 is not below 600. A test should pin these boundaries. It should check that a second tap at exactly the interval is handled, since the comparison is strict. It should check that an interval of 0 turns the filter off. It should also check that the two-argument constructor reports the default interval.

@@ -7,6 +7,7 @@
 package modifyuser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Belnetro.Regionpay.R;
@@ -17,11 +18,22 @@
 import app.birthday.YearMonthSelectDialog;
 
 public final class BirthdayOrWebClickListener implements View.OnClickListener {
+    /** Taps arriving sooner than this many milliseconds after the last handled tap are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final ModifyUserInfoActivity activity;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     @Override
     public final void onClick(View view) {
+        // Drop rapid repeat taps so the picker dialog or the web page is not opened twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         switch (action) {
             case 0: {
                 // userInfo stays null until UserInfoStatusObserver handles a successful load, so a
@@ -50,7 +62,13 @@
     }
 
     public BirthdayOrWebClickListener(ModifyUserInfoActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less handles every tap.
+    public BirthdayOrWebClickListener(ModifyUserInfoActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
